A backup can report success while one of its companion files (.tasks, .work or .log) is missing or cut short. The write error is only logged, the result is still 0, and the log still says the backup is done. The half-written file stays on disk looking like a complete one, and its handle is never closed.

Make the backup return -23 when a companion file cannot be written, still attempt the remaining ones after a write error, and always release the file. Remove any partial file, and let callers and the log see which companion files failed.

The central gap is in how backupToJson ends. It calls writeTasksIds, writeWorkLog and writeJobMessageLog one after another, each of which returns an Int, and it throws all three values away. Its own comment says so: the integer results are not folded into the value it returns. So a run whose metadata file is fine but whose job work log failed returns 0, exactly like a perfect run.

The second gap is inside the writers. Each opens a FileWriter in a try block and calls flush and close as the last steps of the happy path. The catch branches set result to -23 and log, but they never touch the writer. An IOException halfway through the records therefore skips the close. The same is true of any other exception, which passes both catch branches and leaves the writer open on its way out.

The third is what remains on disk. Opening the FileWriter creates or empties the companion file at once, and whatever reached it before the failure stays there under its final name. The comment on the tasks writer says a restore uses that file to map task ids to the target server, so a cut-off version is worse than none: it is a plausible file that silently lacks some tasks.

Take a concrete case. The output file is /backups/nightly.json, the tasks file is written without trouble, and the disk fills up while the job work log is being written. Today writeWorkLog catches the IOException, logs a stack trace and returns -23. The caller ignores that, the message log is attempted, and printCompletedMessage logs "Backup done." The result is 0 and a truncated /backups/nightly.work stays behind.

With the new behaviour the same run closes the writer, deletes /backups/nightly.work, records its path as failed and still attempts /backups/nightly.log. If that one succeeds, the result is -23 and the closing log line is an error naming /backups/nightly.work. If the full disk breaks the message log too, both paths are named and the result is still -23, because I take the first non-zero code of the three.

I considered patching each writer separately with a finally block. The three share the same frame, though: derive the name from extensionPos, open, write, flush, close, translate exceptions. Adding cleanup and failure recording to three copies invites them to drift apart, as the tasks writer already has with its own wording for a file that cannot be opened. One private function that owns the file's lifetime, taking the record-writing part as a lambda, puts the rule in one place. The record loops can stay as they are, since only the frame around them moves.

For closing I rely on the standard library's use, which closes the writer on every path. Closing a FileWriter flushes it, so the explicit flush goes away. If the close itself throws an IOException after all records were handed over, that also counts as a failure, which is right, because the last buffered characters may never have reached the disk. The "created" message is logged only after the close has succeeded, so its place in the sequence is unchanged.

The choice of code deserves thought, because -23 already means that no output stream is open. The writers themselves return -23 for their failures, so passing it through is the least surprising option, and callers that treat any non-zero value as a failure behave correctly. A brand-new number would be unknown to whatever translates these codes today, and that would have to be checked first. To keep the two meanings apart I expose the list of failed companion paths on the instance: -23 with an empty list means there was no stream, and -23 with entries means the metadata was written but those files were not.

That list has to describe the latest call, so backupToJson clears it at the very start, before any of its checks. Otherwise a second call on the same instance could return -23 because there is no stream while still carrying names from the earlier run.

Deleting needs one distinction. If the FileWriter cannot even be opened, nothing has been written by this run, and whatever exists at that path is not ours to remove. An existing read-only nightly.work, for instance, may well be deletable even though it cannot be opened for writing. So a failure to open only records the path and returns -23, while deletion applies solely to a file this run has opened. It happens after the close, which matters on platforms that refuse to delete a file that is still open. If the deletion fails, that is logged as an error, so nobody assumes the fragment is gone.

I also thought about writing each companion under a temporary name and moving it into place at the end. That would preserve an older companion when the new one fails, but by then the metadata file is already the new one. An old work log beside new metadata is a mismatched set that looks valid, so removing the incomplete file is the more honest outcome.

Exceptions that are not IOExceptions, such as one thrown while reading a page of records, keep their present route: they leave the writer function and become -7 in backupToJson, and the remaining companions are not attempted. I don't want to reclassify those. What changes is that the writer is closed, the fragment is removed and the path is recorded on that route too, which is why the cleanup hangs on a completion flag in a finally block and not on the catch branch.

The names must come out exactly as before. For /backups/nightly.json the last slash is at 8 and the dot at 16, so the base is /backups/nightly and the three extensions are appended to it as today. The record contents are untouched as well. Log texts change only on failure: the error now names the file, which replaces the bare exception message and the fixed "File not found writing task ids", and the final line reads "Backup incomplete" in place of "Backup done."

Tests should pin the result and the disk state together. Making nightly.work a directory beforehand forces an open failure, which should give -23, one recorded path, an untouched directory and a complete nightly.log. A failure in the middle of the records should leave no companion file behind. A clean run should return 0 with an empty list and all three files present, and a second call on that instance should return -23 with the list still empty. Such tests probably need the database managers replaced by stubs, which I still have to check.

@@ -96,6 +96,14 @@
     var ended: DateTime? = null
 
     /**
+     * Paths of the companion files that the latest backupToJson call could not write completely, in
+     * the order they were attempted. Together with a -23 result it tells the two causes apart: an
+     * empty list means no output stream was open, while entries mean the metadata file was written
+     * but these companions were not.
+     */
+    val failedCompanionFiles: MutableList<String> = ArrayList<String>()
+
+    /**
      * Holds the same permissiveMapper as the companion object's mapper; inside the class, this
      * instance field is the one the code uses.
      */
@@ -224,13 +232,15 @@
 
     /**
      * Returns 0 on success, -6 when the current user is not a root admin, -23 when no output
-     * stream is open, and -7 when any exception reaches the catch. The integer results of the
-     * three companion writers are not folded into this value. The JSON is one object with "backup"
-     * (version and creation time), "globals" and "projects" keys.
+     * stream is open or a companion file could not be written, and -7 when any exception reaches
+     * the catch. The companion files that failed are listed in failedCompanionFiles. The JSON is
+     * one object with "backup" (version and creation time), "globals" and "projects" keys.
      */
     @Throws(Exception::class)
     fun backupToJson(): Int {
         var result = 0
+        // The list describes this call only, so names from an earlier call are dropped first.
+        failedCompanionFiles.clear()
         // Globals.userBean is asserted non-null outside the try, so with no current user the
         // exception propagates to the caller instead of becoming -7.
         if (Globals.userBean!!.isRootAdmin) {
@@ -300,13 +310,15 @@
                     log.info("Metadata backup file $outputFileName created")
 
                     // The order matters only in that all three follow the project loop, since each
-                    // reads the jobs map. Each writer handles its own IOException and returns a
-                    // code, so a failure in one does not stop the next.
-                    writeTasksIds()
-
-                    writeWorkLog()
-
-                    writeJobMessageLog()
+                    // reads the jobs map. Each writer turns an IOException into a code, so a
+                    // write failure in one does not stop the next; the first failure code becomes
+                    // the result of the whole backup.
+                    val companionResults = listOf(
+                            writeTasksIds(),
+                            writeWorkLog(),
+                            writeJobMessageLog()
+                    )
+                    result = companionResults.firstOrNull { it != 0 } ?: 0
 
                     printCompletedMessage()
                 } else {
@@ -341,7 +353,12 @@
                 .appendSeconds()
                 .toFormatter()
 
-        log.info("Backup done. Elapsed time was ${hms.print(period)} (mm:ss)")
+        if (failedCompanionFiles.isEmpty()) {
+            log.info("Backup done. Elapsed time was ${hms.print(period)} (mm:ss)")
+        } else {
+            log.error("Backup incomplete, could not write ${failedCompanionFiles.joinToString()}. " +
+                    "Elapsed time was ${hms.print(period)} (mm:ss)")
+        }
 
 
     }
@@ -494,27 +511,74 @@
         return if (dot > sep + 1) dot else name.length
     }
 
+    /**
+     * Creates the companion file with the given extension next to the metadata file and lets
+     * writeRecords fill it. Returns 0 once the file is closed, and -23 when it cannot be opened or
+     * an IOException interrupts the writing. Any other exception is passed on to the caller. The
+     * writer is closed in every case, and a file that was opened but not completed is deleted, so
+     * that a restore never finds a truncated one.
+     */
+    private fun writeCompanionFile(
+            extension: String,
+            createdMessage: String,
+            writeRecords: (FileWriter) -> Unit
+    ): Int {
+        var result = 0
+
+        // For example, "/backups/nightly.json" and ".tasks" give "/backups/nightly.tasks".
+        val companionFile = File(outputFileName!!.substring(0, extensionPos()) + extension)
+
+        val fWriter = try {
+            FileWriter(companionFile)
+        } catch (e: IOException) {
+            // Nothing was written, so whatever exists under this name is left alone.
+            log.error("Could not open companion file ${companionFile.path}: ${e.message}")
+            failedCompanionFiles.add(companionFile.path)
+            return -23
+        }
+
+        var completed = false
+        try {
+            // Closing also flushes, so a failure to write the last buffered records shows up here.
+            fWriter.use { writeRecords(it) }
+            completed = true
+            log.info(createdMessage)
+        } catch (e: IOException) {
+            result = -23
+            log.error("Could not write companion file ${companionFile.path}")
+            log.error(ExceptionUtils.getStackTrace(e))
+        } finally {
+            // Also reached by exceptions that are not caught above.
+            if (!completed) {
+                failedCompanionFiles.add(companionFile.path)
+                removePartialFile(companionFile)
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Deletes a companion file that was left incomplete; a failure to delete it is only logged.
+     */
+    private fun removePartialFile(partialFile: File) {
+        if (partialFile.delete()) {
+            log.info("Removed incomplete companion file ${partialFile.path}")
+        } else {
+            log.error("Incomplete companion file ${partialFile.path} could not be removed")
+        }
+    }
+
     /*
         Create a delimited work log file including selected work logs with a participating job id
       */
     private fun writeWorkLog(): Int {
-        var result = 0
-
-        //change .json extension to .work"
-        val dotpos = extensionPos()
-
-        val workFileName = outputFileName!!.substring(0, dotpos) + ".work"
-
-        val fWork: File
-        var fWriter: FileWriter? = null
-        var workBeanItems: List<WorkBean>
-        var delimitedWork: String
-        var fromIdx = 0
-        var count = 0L
-
-        try {
-            fWork = File(workFileName)
-            fWriter = FileWriter(fWork)
+        return writeCompanionFile(".work", "Job work log file created") { fWriter ->
+            var workBeanItems: List<WorkBean>
+            var delimitedWork: String
+            var fromIdx = 0
+            var count = 0L
+
             log.info("Creating job work log ...")
 
             do {
@@ -553,18 +617,7 @@
             } while (workBeanItems.isNotEmpty())
 
             log.info("Finished writing job work log records : $count records written")
-            fWriter.flush()
-            fWriter.close()
-            log.info("Job work log file created")
-        } catch (e: FileNotFoundException) {
-            result = -23
-            log.error(e.message)
-        } catch (e: IOException) {
-            result = -23
-            log.error(ExceptionUtils.getStackTrace(e))
-        }
-
-        return result
+        }
     }
 
 
@@ -572,23 +625,12 @@
       Create a delimited job message log file including selected messages with a participating job id
     */
     private fun writeJobMessageLog(): Int {
-        var result = 0
-
-        //change .json extension to .log"
-        val dotpos = extensionPos()
-
-        val logFileName = outputFileName!!.substring(0, dotpos) + ".log"
-
-        val fLog: File
-        var fWriter: FileWriter? = null
-        var logItems: List<WorkflowActivity>
-        var delimitedActivity: String? = null
-        var fromIdx = 0
-        var count = 0L
-
-        try {
-            fLog = File(logFileName)
-            fWriter = FileWriter(fLog)
+        return writeCompanionFile(".log", "Job message log file created.") { fWriter ->
+            var logItems: List<WorkflowActivity>
+            var delimitedActivity: String? = null
+            var fromIdx = 0
+            var count = 0L
+
             log.info("Creating job message log...")
 
             do {
@@ -620,18 +662,7 @@
             } while (logItems.isNotEmpty())
 
             log.info("Finished writing job message log records. $count records written.")
-            fWriter.flush()
-            fWriter.close()
-            log.info("Job message log file created.")
-        } catch (e: FileNotFoundException) {
-            result = -23
-            log.error(e.message)
-        } catch (e: IOException) {
-            result = -23
-            log.error(ExceptionUtils.getStackTrace(e))
-        }
-
-        return result
+        }
     }
 
     /*
@@ -639,25 +670,8 @@
         a restore can map them to the task ids of the target server.
     */
     private fun writeTasksIds(): Int {
-        var result = 0
-
-        //change .json extension to .tasks"
-        val dotpos = extensionPos()
-
-        // The derived name follows the same rule as the other companion files; for example,
-        // "/backups/nightly.json" gives "/backups/nightly.tasks".
-        val tasksFileName = outputFileName!!.substring(0, dotpos) + ".tasks"
-
-        var count = 0L
-
-        val fTasks: File
-        var fWriter: FileWriter? = null
-        try {
-
-            fTasks = File(tasksFileName)
-
-            fWriter = FileWriter(fTasks)
-
+        return writeCompanionFile(".tasks", "Tasks file created") { fWriter ->
+            var count = 0L
 
             log.info("Creating tasks map for ${jobs.size} jobs...")
             for (job in jobs.values) {
@@ -672,20 +686,7 @@
                 log.info("All tasks read for ${job.name} job...")
             }
             log.info("Finished writing $count tasks records")
-            fWriter.flush()
-            fWriter.close()
-            log.info("Tasks file created")
-
-        } catch (e: FileNotFoundException) {
-            log.error("File not found writing task ids")
-            result = -23
-        } catch (e: IOException) {
-            log.error(ExceptionUtils.getStackTrace(e))
-            result = -23
-        }
-
-
-        return result
+        }
     }
 
 
